The loyalty card shows the guest's points as they were when the dialog opened, and that number never changes while the card stays on screen. A guest who holds it up to be scanned has to close and reopen it to see whether the points arrived. The card should keep its points value current for as long as it is visible, stay quiet in the background, and be gentle with a failing connection. If the lookup on closing brings no points, the caller should still receive the latest value fetched while the card was open.

The card's main purpose is to be held in front of a scanner, and the points balance is likely to change at exactly that moment. At present tvPointsValue is written once, from the value of points at hand while the view is being built. Nothing writes to it afterwards, so the guest sees the old balance for as long as the dialog stays open.

The dialog already knows how to obtain a fresh value. onDismiss sends a getGuestInfo request and forwards currentLevelValue through changeGuestPoints. The cause of the problem is therefore timing: the only lookup happens when the guest has stopped looking at the card. What is missing is the same lookup while the card is visible, with the result written to the card.

Take a guest who opens the card with 120 points and earns 30 more while it is on screen. With the present code the card says "120" until it is closed, and only the dismissal request then passes 150 to myCardInterface. With the new code the first lookup starts in onStart. If it returns 120 and the scan comes later, the next lookup starts ten seconds after that answer and, once answered, turns the text into "150" with the card still open.

I choose polling because the request already exists and needs no server change. A push message would react faster, but it would need support from the server and a delivery channel, and none of that is in this dialog. A manual refresh button would need a layout change and would ask the guest to do something that the card can do by itself.

The next lookup is scheduled only after the previous one has answered, instead of at a fixed rate. On a slow network a fixed timer could have several requests in flight, and an older answer could arrive last and overwrite a newer one. With a single chain there is at most one refresh request at a time, and refreshCall always refers to it.

Failures need a gentler rhythm. The delay starts at 10000 milliseconds and doubles after each lookup that brings no points, with a cap of 60000. Three failures in a row therefore give waits of 20000, 40000 and 60000 milliseconds, and further failures stay at 60000. One successful lookup sets the delay back to 10000. During a failure the card keeps its last number, because blanking it would tell the guest less than a slightly old balance does.

The lifecycle decides when refreshing may run. onStart begins it and onStop ends it, so an app in the background sends no refresh requests, and a guest who returns to the card gets an immediate lookup. Ending it means both removing the pending Runnable and cancelling the call in flight. If only the Runnable were removed, a late answer would schedule the next lookup and restart the chain after the card had gone.

Retrofit reports a cancelled call through onFailure, so cancellation must not be treated as an ordinary failure. The shared request function checks isCanceled in both callbacks and reports nothing for a cancelled call. Without that check, stopping would itself lead to another postDelayed.

Dismissal needs its own stop. DialogFragment can deliver onDismiss before onStop when dismiss() is called from code, so onDismiss stops the refresh before it sends the closing request. The closing call is deliberately not stored in refreshCall. If it were, the onStop that follows would cancel it and the caller would lose its update.

The closing request still goes out on every dismissal, and a value it returns still goes to changeGuestPoints. What changes is the case where it brings no points. Suppose the card has refreshed from 120 to 150 and the guest then closes it without a connection. Today onFailure is empty, so the caller hears nothing. With the new code latestPoints holds 150 and that value is passed on, so the screen behind the card does not contradict what the guest has just seen. If no lookup has succeeded at all, latestPoints is null and the caller is left alone as before.

I do not call changeGuestPoints on every refresh. RollerFragment implements MyCardInterface, and today it gets that callback only after a dismissal. Calling it repeatedly while a full-screen dialog covers it would probably redraw views that nobody can see, and I would have to check whether it tolerates that. Updating only the card during the visit keeps the interface's timing as it is.

The refresh needs access to the points view after the view has been built, so the binding is kept in a nullable field and cleared in onDestroyView. This keeps the fragment from holding on to a destroyed view hierarchy. The text update goes through a safe call, and with refreshing already stopped in onStop that call is a second safeguard. I rely on Retrofit delivering callbacks on the main thread, which is its default on Android and which the existing callback into the caller probably depends on too.

There are two limits to accept. The voucher count is not refreshed, because the response fields used here give only the guest's points. The server also receives more getGuestInfo calls: one when the card appears, then at most about six a minute while lookups succeed. That seems a fair price for a card that is usually open briefly, and the interval is a single constant if it turns out to be too eager.

Tests should use a fake service and a controllable main looper. They should check that an answer of 150 changes the text while the card is open, that no second request starts before the first has answered, and that the waits after failures are 20000, 40000 and 60000 milliseconds. They should also check that nothing is sent after onStop, that a cancelled call schedules nothing, and that closing forwards the server's value, or else the last refreshed one, or else nothing. A refreshed value of 0 deserves its own case, since it is a valid balance and must not be confused with a missing one.

@@ -4,8 +4,10 @@
  * program data. Callers are expected to build it through newInstance, which puts the QR text in
  * the arguments that onCreate reads before onCreateView encodes it. Tapping the points or vouchers
  * icon opens the matching see-all list in a RollerFragment, marks myCardDialogPrevOpened and
- * closes the dialog. Every dismissal fetches fresh guest info and passes the new point value back
- * through MyCardInterface.
+ * closes the dialog. The point count starts from the program data and is refreshed from the server
+ * for as long as the dialog is started. Every dismissal fetches fresh guest info once more and
+ * passes the new point value back through MyCardInterface, falling back to the last refreshed
+ * value when that request brings none.
  */
 package com.ralderel.fragments.rollerFragment.myCardSection
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,17 @@
   lateinit var qrData: String
   var myCardInterface: MyCardInterface? = null
 
+  // Set only between onCreateView and onDestroyView.
+  private var cardBinding: MyCardDialogBinding? = null
+
+  // The last points value the server returned while the card was open, null until one arrives.
+  private var latestPoints: Int? = null
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshRunnable = Runnable { refreshPoints() }
+  private var refreshCall: Call<GetGuestInfoResponse>? = null
+  private var refreshDelay = POINTS_REFRESH_INTERVAL_MS
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // When the argument is absent, Kotlin's nullable toString yields the text "null", and that
@@ -145,6 +160,8 @@
 
     // Points value
     binding.tvPointsValue.text = points.toString()
+    // Kept so that refreshPoints can replace the value while the card is open.
+    cardBinding = binding
 
     // Vouchers value
     binding.tvVouchersValue.text = vouchers.toString()
@@ -201,11 +218,51 @@
       // the default dialog size.
       dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
-  }
-
-  override fun onDismiss(dialog: DialogInterface) {
-    // This request is sent on every dismissal, including the ones triggered by the tap handlers
-    // above.
+    startPointsRefresh()
+  }
+
+  override fun onStop() {
+    stopPointsRefresh()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    cardBinding = null
+    super.onDestroyView()
+  }
+
+  private fun startPointsRefresh() {
+    stopPointsRefresh()
+    refreshDelay = POINTS_REFRESH_INTERVAL_MS
+    refreshPoints()
+  }
+
+  // Drops the scheduled refresh and cancels the one in flight. Safe to call more than once.
+  private fun stopPointsRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable)
+    refreshCall?.cancel()
+    refreshCall = null
+  }
+
+  private fun refreshPoints() {
+    refreshCall = requestGuestPoints { newPoints ->
+      refreshCall = null
+      if (newPoints != null) {
+        latestPoints = newPoints
+        cardBinding?.tvPointsValue?.text = newPoints.toString()
+        refreshDelay = POINTS_REFRESH_INTERVAL_MS
+      } else {
+        // The card keeps its last value, and the next attempt waits twice as long.
+        refreshDelay = minOf(refreshDelay * 2, POINTS_REFRESH_MAX_INTERVAL_MS)
+      }
+      // The next refresh is scheduled only after this one has answered, so they never overlap.
+      refreshHandler.postDelayed(refreshRunnable, refreshDelay)
+    }
+  }
+
+  // Asks the server for the guest's points. onResult gets null when the request fails or when the
+  // body, data, guest or currentLevelValue is null. It is not called for a cancelled request.
+  private fun requestGuestPoints(onResult: (Int?) -> Unit): Call<GetGuestInfoResponse> {
     val getInfoCall = RaldeRelApplication.getRaldeRelClient().erewardMeService.getGuestInfo(
       GetGuestInfoRequest(
         SharedPrefsUtils.getGuestId(context),
@@ -216,20 +273,32 @@
 
     getInfoCall.enqueue(object : Callback<GetGuestInfoResponse> {
       override fun onResponse(call: Call<GetGuestInfoResponse>, response: Response<GetGuestInfoResponse>) {
-        val responseBody = response.body()
-        // The callback runs after the dialog may already be gone. Points are forwarded only when
-        // the body, data, guest and currentLevelValue are all non-null.
-        responseBody?.let {
-          val updatedGuestCurrentPoints = it.data?.guest?.currentLevelValue
-          updatedGuestCurrentPoints?.let { newPoints ->
-            myCardInterface?.changeGuestPoints(newPoints)
-          }
+        if (!call.isCanceled) {
+          onResult(response.body()?.data?.guest?.currentLevelValue)
         }
       }
 
-      // A failed request leaves the caller's points unchanged.
-      override fun onFailure(call: Call<GetGuestInfoResponse>, t: Throwable) {}
+      // Retrofit reports cancelled calls here as well.
+      override fun onFailure(call: Call<GetGuestInfoResponse>, t: Throwable) {
+        if (!call.isCanceled) {
+          onResult(null)
+        }
+      }
     })
+    return getInfoCall
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    // onDismiss can run before onStop, so the refresh is stopped here too.
+    stopPointsRefresh()
+
+    // This request is sent on every dismissal, including the ones triggered by the tap handlers
+    // above. It is not kept in refreshCall, because onStop would then cancel it.
+    requestGuestPoints { newPoints ->
+      // The callback runs after the dialog may already be gone. Without a new value the caller
+      // gets the last one fetched for the card, or nothing if there was none.
+      (newPoints ?: latestPoints)?.let { myCardInterface?.changeGuestPoints(it) }
+    }
 
     (context as MainActivity).dialogOpened = false
     super.onDismiss(dialog)
@@ -237,6 +306,11 @@
 
   companion object {
     val TAG = "MyCardDialog"
+
+    // Wait between two refreshes of the points, and its upper limit after repeated failures.
+    private const val POINTS_REFRESH_INTERVAL_MS = 10_000L
+    private const val POINTS_REFRESH_MAX_INTERVAL_MS = 60_000L
+
     fun newInstance(qrData: String, myCardInterface: MyCardInterface): MyCardDialog {
       val myCardDialog = MyCardDialog()
       val bundle = Bundle()
@@ -244,7 +318,7 @@
       myCardDialog.arguments = bundle
       // The interface lives only in this field, not in the bundle, so an instance recreated by the
       // system has it null. Taps then fall back to the activity's rollerFragment, and the point
-      // update is skipped.
+      // update for the caller is skipped, while the value on the card still refreshes.
       myCardDialog.myCardInterface = myCardInterface
       return myCardDialog
     }
